Lookups by compare field in ListStorageWorker get slower as the list grows. Adding, updating or reading one item walks the stored items and asks each for its compare field, all while holding the worker's lock, so frequent updates to a long list block other callers. Finding an item by compare field should not depend on the list's length. Insertion order, first-match behaviour with duplicates, callbacks and events must stay as they are. Removal may remain linear, and filling the list may read each compare field once. Requiring a stored item's compare field to stay fixed is acceptable, if documented.

The worker keeps its items in one mutable list, and every lookup by compare field is a search through that list. updateItem and removeItem both use indexOfFirst, readItem uses firstOrNull, and addItem(t) passes an equivalent predicate to findItem. All of them answer the same question, namely where the first item with a given compare field is. None of them keeps the answer for the next call.

The cost is worst when nothing matches, because then the whole list is searched. That is the normal case for addItem(t), where a new item is only appended after every stored item has been ruled out. Except in readItem, the predicates also call t.provideCompareField() again for each stored item, so one comparison costs two calls. The methods are synchronized, so other threads wait on the lock for the length of the search.

The smallest remedy would be to read the argument's compare field once, before the search. That roughly halves the number of calls in addItem(t), updateItem and removeItem, but it does nothing for readItem, and the work still grows with the list. I want the lookup itself to stop depending on the size, so I need an index from compare field to position.

Replacing the list with a LinkedHashMap keyed by compare field looks tempting, but it would change behaviour. setCollection and load can leave several items with one compare field, and addItem(t, newKey) appends an unequal item even if its compare field is already present. A map would collapse those items. The callback and the events also receive the stored list itself, so the list has to stay the primary storage, with the index beside it.

I therefore add a HashMap called positions, which maps each compare field to the position of the first item that carries it. Storing the position rather than the item matters for updateItem, which has to write to a slot in the list and would otherwise still have to search for it. The key type is String?, because a HashMap accepts a null key and the present == comparisons accept null as well. Membership is tested with !in, which keeps the code free of putIfAbsent and its dependency on newer platform versions.

Take a list whose items have the compare fields "a", "b" and "c". Today readItem("c") calls provideCompareField on all three items before it returns the third, and addItem with an item "d" checks all three before appending. With the index, readItem("c") finds position 2 in positions and returns data[2]. addItem finds no entry for "d", records position 3 and appends the item. Neither call asks a stored item for its compare field, and the results are the same as before.

Appending happens in three places: both addItem overloads and the else branch of updateItem. A small appendItem helper covers them, and it records a position only if the compare field has none yet. That condition is needed for addItem(t, newKey), where a duplicate compare field may arrive and the earlier item must remain the one that lookups find. The contains check in that overload compares with equals rather than the compare field, so the index cannot answer it and I leave that check linear.

Removal is the delicate case, because every item behind the removed one moves forward by one position. A second helper, reindexFrom, walks from the end of the list back to a given start and writes each position, unless the compare field already has a position before the start. Walking backwards means that the earliest duplicate is written last and wins. With "a", "b", "a", "c" loaded, positions holds 0 for "a", 1 for "b" and 3 for "c". Removing "a" today leaves "b", "a", "c", and a later lookup of "a" finds the second item. After the change the list is the same, and reindexing from 0 gives 2 for "c", 1 for "a" and 0 for "b", so the remaining "a" is still found.

This makes removal a trade-off. Today it searches the items up to the match, and afterwards it reindexes the items behind the match. Removing the last item becomes cheap, while removing the first item of a long list costs more than it does now. Removing from the front already shifts the rest of the list, so it stays linear, and I accept the larger constant in return for constant-time reads, updates and duplicate checks. A removal that matches nothing no longer searches at all.

The bulk methods must keep the index in step with the list. setCollection and load clear positions and rebuild it from the stored list, while erase and close simply clear it. The index has to be correct before changeCallback or eventsRelay runs, because a listener may call back into the worker on the same thread, and the synchronized lock is reentrant. For that reason each method finishes both structures first. close still hands over the contents before clearing when autoSave is true.

The index does add one assumption: a stored item's compare field must not change while the item is stored. Today a search reads the current value each time, so an item modified in place is found under its new compare field. With the index it would remain registered under the old one, and updateItem would append it a second time. Compare fields are probably stable identifiers, but the ICachable implementations still have to be checked for this. I state the requirement in the header comment. That comment also has to say that the list must only be modified through the worker, since it is handed out to listeners.

Tests should fill the worker with duplicate compare fields, then check that readItem and updateItem reach the first one, and that after removeItem they reach the next. They should also remove an item from the middle and update one behind it, which would expose a stale position. Lookups after erase, close and a load with null should find nothing, and a callback that calls readItem should see the new state. The constructor keeps its two String parameters, so the providers in CacheWorkerModule, which create workers such as ListStorageWorker("coupon", "Coupon"), need no change.

@@ -4,6 +4,10 @@
  * can leave several items with one compare field, and lookups then find the first. Every
  * data-touching method is synchronized, and changeCallback and events receive the stored list
  * itself, so they see later changes.
+ *
+ * Lookups by compare field go through an index of positions instead of searching the list. The
+ * compare field of an item must therefore not change while the item is stored, and the list must
+ * only be modified through this class.
  */
 package com.meldalor.data.storage.impl
 
@@ -28,11 +32,15 @@
     private val eventsRelay : BehaviorRelay<IStorageWorker.Event<T>> = BehaviorRelay.create()
     private val data = mutableListOf<T>()
 
+    // Compare field -> position in data of the first item that has it. It must match data again
+    // before changeCallback or eventsRelay is called, since listeners may call back into the worker.
+    private val positions = HashMap<String?, Int>()
+
     @Synchronized
     override fun addItem(t: T) {
         // A second item with an existing compare field is ignored: no insert, callback or event.
-        if (findItem { t.provideCompareField() == it.provideCompareField() } == null) {
-            data.add(t)
+        if (t.provideCompareField() !in positions) {
+            appendItem(t)
             changeCallback?.invoke(data)
             eventsRelay.accept(IStorageWorker.Event.Added(t, data))
         }
@@ -41,24 +49,25 @@
     @Synchronized
     override fun addItem(t: T, newKey: String) {
         // contains uses equals, not the compare field, so an unequal item with an existing compare
-        // field is still appended.
+        // field is still appended. The index cannot answer this check.
         if (!data.contains(t)) {
-            data.add(t)
+            appendItem(t)
             eventsRelay.accept(IStorageWorker.Event.Added(t, data))
         }
     }
 
     @Synchronized
     override fun updateItem(t: T) {
-        // Located by compare field; an existing item with the same compare field is replaced.
-        val index = data.indexOfFirst { it.provideCompareField() == t.provideCompareField() }
-        if (index >= 0) {
+        // Located by compare field; an existing item with the same compare field is replaced, so
+        // its position stays valid.
+        val index = positions[t.provideCompareField()]
+        if (index != null) {
             data[index] = t
             // Both branches call changeCallback, like addItem(t) and removeItem.
             changeCallback?.invoke(data)
             eventsRelay.accept(IStorageWorker.Event.Updated(t, data))
         } else {
-            data.add(t)
+            appendItem(t)
             changeCallback?.invoke(data)
             eventsRelay.accept(IStorageWorker.Event.Added(t, data))
         }
@@ -68,6 +77,8 @@
     override fun setCollection(data: Collection<T>) {
         this.data.clear()
         this.data.addAll(data)
+        positions.clear()
+        reindexFrom(0)
         changeCallback?.invoke(this.data)
         // The event carries the argument collection, while the callback gets the stored list.
         eventsRelay.accept(IStorageWorker.Event.Updated(null, data))
@@ -82,9 +93,11 @@
     override fun removeItem(t: T) {
         // Only the first item with a matching compare field is removed; the event carries the
         // argument t rather than the stored item.
-        val index = data.indexOfFirst { it.provideCompareField() == t.provideCompareField() }
-        if (index >= 0) {
+        val index = positions.remove(t.provideCompareField())
+        if (index != null) {
             data.removeAt(index)
+            // Later items moved forward, and one of them may have the same compare field.
+            reindexFrom(index)
             changeCallback?.invoke(data)
             eventsRelay.accept(IStorageWorker.Event.Removed(t, data))
         }
@@ -92,7 +105,7 @@
 
     @Synchronized
     override fun readItem(key: String): T? {
-        return data.firstOrNull { it.provideCompareField() == key }
+        return positions[key]?.let { data[it] }
     }
 
     @Synchronized
@@ -103,6 +116,7 @@
     @Synchronized
     override fun erase() {
         data.clear()
+        positions.clear()
         changeCallback?.invoke(data)
         eventsRelay.accept(IStorageWorker.Event.Updated(null, data))
     }
@@ -114,6 +128,7 @@
             changeCallback?.invoke(data)
         }
         data.clear()
+        positions.clear()
     }
 
     @Synchronized
@@ -122,6 +137,30 @@
         // A null collection leaves the list empty; load emits Loaded but does not call the
         // callback.
         data.addAll(collection ?: emptyList())
+        positions.clear()
+        reindexFrom(0)
         eventsRelay.accept(IStorageWorker.Event.Loaded(data))
     }
+
+    // Call only with the lock held. An earlier item with the same compare field keeps its entry.
+    private fun appendItem(t: T) {
+        val compareField = t.provideCompareField()
+        if (compareField !in positions) {
+            positions[compareField] = data.size
+        }
+        data.add(t)
+    }
+
+    // Call only with the lock held. Rewrites the positions of all items from start to the end of
+    // the list. It runs backwards so that the first of several items with one compare field wins;
+    // entries that point before start are still correct and are kept.
+    private fun reindexFrom(start: Int) {
+        for (i in data.size - 1 downTo start) {
+            val compareField = data[i].provideCompareField()
+            val known = positions[compareField]
+            if (known == null || known >= start) {
+                positions[compareField] = i
+            }
+        }
+    }
 }
